The Bluetooth barcode scanner on the customer order screen can outlive the screen. Leaving shortly after opening still lets the automatic start go ahead on a stopped screen, and leaving while the reader service is still connecting leaves it bound. Scans can then reach an order list nobody is looking at. A scanner session should begin and end with the visible screen: no late start, nothing left bound, and scans not yet handled when the screen stops are discarded. Asking for the scanner again during a session keeps that session, and a refused start can be retried.

The scanner on this screen has two halves that should mirror each other. onStart schedules a check that may bind the reader service, and onStop is meant to undo that. Reading them together, they do not match: there are moments when the activity has bound the service, or is about to, and onStop does not know it.

The first gap is the delayed check. onStart creates a throwaway Handler and posts a lambda to it with a delay of 1500. Nothing keeps the handler or the lambda, so nothing can cancel them. If the screen stops before the delay is over, the lambda still runs, reads the two Util settings, and calls startMpopScanner on an activity that is already stopped or even destroyed.

The second gap is the flag. serviceConnectionRegistered becomes true only inside onServiceConnected, while the obligation to unbind begins when bindService is called. Between those two points lies an asynchronous wait. If onStop falls inside it, the flag is still false, the unbind is skipped, and the service connects afterwards to a stopped activity and is handed a working handler.

The third weakness is that the flag never returns to false. After one full session, a later onStop calls unbindService again even when nothing was bound in between. The empty catch hides the resulting exception, which is probably why this mismatch is easy to miss.

Take a quick visit with automatic start enabled and reader type 3. onStart runs at 0 ms and the user leaves, so onStop runs at 400 ms. Under the present lines the flag is false at 400, so onStop unbinds nothing. At 1500 the lambda runs and binds the service, and no further onStop is due unless the user returns to this same instance. With the new lines, onStop at 400 removes the pending check, so nothing runs at 1500 and nothing is bound.

Now take a slightly longer visit, where the check binds at 1500 ms and onStop runs at 1520, before the service has answered. Today the flag is still false at 1520, so the binding survives the stop. With the new lines the flag is already true from the moment of the request, so onStop unbinds at 1520 and sets the flag back to false. Once a connection has been unbound, the platform does not deliver its pending connected callback.

I want one function that ends a session, and I want onStop to call it. It cancels the pending check, silences the scan handler, and unbinds if a binding was requested. The flag goes to false before the unbind attempt, so a second call finds nothing to do. I keep the existing rule that an exception from unbinding does not interrupt stopping, along with the order in which the release comes before super.onStop.

The alternative the code suggests is to test the lifecycle state inside the delayed lambda and leave the rest alone. That closes the first gap but not the second, and it leaves a dead callback holding the activity until the delay is over. Refusing every start outside the started state is riskier still: DaftarPesananFragment calls startMpopScanner directly, and a request coming out of an activity result may arrive just before onStart. I therefore leave startMpopScanner open to any caller and make its bookkeeping right instead. A binding made slightly early is still released by the next onStop.

bindService also returns a Boolean, which is ignored today. The platform expects the connection to be released even when the answer is false. So I mark the binding as requested first, then call bindService, and on false I end the session immediately. That leaves the flag false, and the next request tries again rather than being blocked by a session that never existed.

With the flag now meaning that a binding is held, a second request during a session can stop early. This happens when the user starts the scanner by hand and the automatic check comes round afterwards. Today that calls bindService again with the same connection, and the platform does not repeat the connected callback for a binder it has already delivered, so skipping it loses nothing. The early return sits after the notice about a missing device, so that notice keeps appearing exactly when it does now.

Unbinding alone does not stop scans already queued on the main looper, and the service may still hold the handler for a moment. handleMessage looks up the activity through a weak reference, and a stopped activity is normally still reachable, so a late message of code 1 is shown as a toast and passed to the list. Giving the handler a way to let go solves this: it clears the reference and drops whatever is queued. A message sent even later finds no activity and is ignored. Clearing the reference that handleMessage already consults is simpler than adding a second flag beside it.

Dropping a scan is right when the screen has stopped, but it would be wrong while the user is still on it. If the service disconnects and reconnects during one session, onServiceConnected runs again, and today it builds a new handler each time. I keep the session's handler and pass the same one again, so a scan queued across the reconnect still reaches the list. A new handler is created only after the previous session has ended, which matters because a released one can never forward anything again.

Everything here happens on the main thread: the lifecycle callbacks, the delayed check, the connection callbacks and the handler itself. The new state therefore needs no locking. The delay stays at 1500 and the two settings are still read when the check runs, not when it is scheduled, so a setting changed during the wait still counts. Leaving and returning within the wait simply starts a fresh 1500 ms. The comments that describe when the flag is set have to change too, because they would otherwise describe the old meaning.

A test should pin down the moments rather than the fields. Starting and stopping before the delay, then advancing the main looper past 1500 ms, must leave no bound service. Stopping after the bind but before the connected callback must unbind. A message of code 1 queued before the stop must not reach the list afterwards, while the same message during a session must. Stopping, starting again and waiting must produce a new binding whose scans are forwarded. Finally, a refused bind followed by another request must call bindService a second time.

@@ -4,8 +4,10 @@
  * view model, then checks the add-on in a coroutine. Only a successful check starts observing the
  * view model; other outcomes open the purchase screen or show an error, then close. On phones the
  * list fragment (fragment_daftar) and summary fragment (fragment_rekap) take turns being visible,
- * while on tablets neither is hidden. onStart may bind the reader service, whose binder gets a
- * handler that forwards scanned text to the list fragment.
+ * while on tablets neither is hidden. onStart schedules a check that may bind the reader service,
+ * whose binder gets a handler that forwards scanned text to the list fragment. onStop ends that
+ * scanner session: it cancels a check that has not run yet, silences the handler and unbinds the
+ * service, even when the service has not connected yet.
  */
 package id.dalvavik.android.main.home.pesananpelanggan
 
@@ -46,9 +48,29 @@
 
     private val viewModel: PesananPelangganVM by viewModels()
     /**
-     * Set true in onServiceConnected, and onStop unbinds only when it is true.
+     * True from the moment the reader service is asked for until releaseMpopScanner gives it back.
+     * It does not wait for onServiceConnected, because a binding that is still connecting has to be
+     * unbound as well.
      */
     private var serviceConnectionRegistered = false
+
+    /**
+     * Receives the scans of the current session, or null when no service has connected in it.
+     */
+    private var readerHandler: StarMpopReaderHandler? = null
+
+    private val scannerStartHandler = Handler()
+
+    /**
+     * Binds the scanner only when auto-start is on and the reader type is 3. It is kept in a field
+     * so that a check still waiting for its delay can be cancelled.
+     */
+    private val autoStartScanner = Runnable {
+        if (Util.isAutoStartBarcodeReader() && Util.barcodeReaderTipe == 3) {
+            startMpopScanner()
+        }
+    }
+
     private  val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             log(this, "onServiceDisconnected")
@@ -56,18 +78,15 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             log(this, "onServiceConnected  name:${name?.shortClassName}")
-            serviceConnectionRegistered = true
             // The binder is cast to the service's LocalBinder and given a handler that holds this
             // activity only through a weak reference, so pending scan messages do not keep a
-            // closed activity reachable.
+            // closed activity reachable. A reconnect within one session gets the same handler
+            // again, so scans that are already queued are still forwarded.
             service?.let {
-                (it as BluetoothBarcodeReaderServce.LocalBinder).getService(
-                    StarMpopReaderHandler(
-                        WeakReference(
-                            this@PesananPelangganActivity
-                        )
-                    )
-                )
+                val handler = readerHandler
+                    ?: StarMpopReaderHandler(WeakReference(this@PesananPelangganActivity))
+                readerHandler = handler
+                (it as BluetoothBarcodeReaderServce.LocalBinder).getService(handler)
             }
         }
     }
@@ -199,35 +218,55 @@
     override fun onStart() {
         super.onStart()
 
-        // The settings are checked 1500 ms after start, and the scanner is bound only when
-        // auto-start is on and the reader type is 3.
-        Handler().postDelayed({
-            if(Util.isAutoStartBarcodeReader() && Util.barcodeReaderTipe ==3){
-                startMpopScanner()
-            }
-
-        }, 1500)
+        // The settings are checked 1500 ms after start, unless the screen stops before that.
+        scannerStartHandler.postDelayed(autoStartScanner, 1500)
 
     }
 
     override fun onStop() {
-        // Any exception thrown while unbinding is ignored, so stopping continues.
+        releaseMpopScanner()
+        super.onStop()
+
+    }
+
+    /**
+     * Ends the scanner session, whatever stage it has reached: waiting for the delayed check,
+     * connecting, or connected. Calling it without a session does nothing.
+     */
+    private fun releaseMpopScanner() {
+        scannerStartHandler.removeCallbacks(autoStartScanner)
+
+        // The handler is silenced first, because the service may still hold it for a moment after
+        // the unbind.
+        readerHandler?.release()
+        readerHandler = null
+
         if (serviceConnectionRegistered) {
+            serviceConnectionRegistered = false
+            // Any exception thrown while unbinding is ignored, so stopping continues.
             try {
                 unbindService(serviceConnection)
             }
             catch (e: Exception) {
             }
         }
-        super.onStop()
-
     }
 
     class StarMpopReaderHandler(wr: WeakReference<PesananPelangganActivity>) : Handler() {
         val wr = wr
 
+        /**
+         * Lets go of the activity and drops the scans that are still queued. A released handler
+         * never forwards a scan again, so each session needs its own.
+         */
+        fun release() {
+            wr.clear()
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
             log(this, "onHandleMessage what: ${msg.what}, obj:${msg.obj}")
+            // Null after release, so a scan sent once the session is over is ignored.
             val activity = wr.get()
             if (activity != null) {
                 // Message code 1 carries the scanned text. The text is shown as a toast, trimmed,
@@ -254,10 +293,22 @@
             toast(getString(R.string.tidak_device_yang_dipilih))
         }
 
+        // The list fragment and the delayed check can both ask for the scanner. The session that
+        // is already running is kept.
+        if (serviceConnectionRegistered) {
+            return
+        }
+
         val intent = Intent(this, BluetoothBarcodeReaderServce::class.java)
 
-        // BIND_AUTO_CREATE creates the service if it is not running. The connection callback later
-        // sets the flag used by onStop.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // The flag is set before the service answers, so that onStop also unbinds a service that
+        // is still connecting.
+        serviceConnectionRegistered = true
+
+        // BIND_AUTO_CREATE creates the service if it is not running. A refused binding must be
+        // released too, and releasing it lets a later call try again.
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            releaseMpopScanner()
+        }
     }
 }
